The company policy list sends each policy's whole name in both "fullname" and "Name", so a page has no compact text for a row, and a long official title wraps or gets cut wherever the layout happens to end. "Name" should be a readable label of at most 48 characters. Longer names should be shortened visibly, between words where possible, keeping a short last word such as a year, so that yearly editions stay distinguishable. Names that fit keep their text, minus blanks around them. "fullname", the numbering and the link stay as they are.

Each policy entry currently gets four values: a running number, "fullname", "Name" and the link. Both "fullname" and "Name" are filled from mpolicy.getName(), so the second adds nothing to the first. Two fields with those names only make sense if one is the complete title and the other is something handier, and today the handier one is missing.

That matters because policy titles tend to be formal and long. A page that draws one row per policy has to cope with whatever length arrives, by wrapping or by letting the layout clip the text. Clipping is the worse outcome, because it takes the end of the title, and the end is often where the year or revision stands. Two editions of the same regulations then look identical in the list.

I make "Name" the short label and leave "fullname" alone. The opposite choice, adding a third field for the short text, would leave the present duplication in place and would help no page until that page was changed. With "Name" shortened, a page that prints it benefits at once, and one that wants the complete title, for a tooltip say, already has it under "fullname".

The risk in that choice is a page that uses "Name" as a key rather than as text. The link is the value meant for opening the document, and it is built from the stored name, so it must not follow the label. I keep the encoding on mpolicy.getName() and say so in the comment beside it, since a later reader might otherwise be tempted to reuse the shorter string there. Whether any page compares "Name" with something else still has to be checked before release.

The limit is 48 characters, counting the three dots and the kept last word. It is a judgement about what fits a list row, not something the data dictates, so it sits in a named constant with the other two settings. I use three plain dots rather than the single ellipsis character, which keeps the label free of anything a font might lack.

Cutting purely at the end would be simpler, but it would throw away exactly the part that separates editions. So the shortening happens before the last word when that word is brief: up to 12 characters together with the blank in front of it. A longer last word would eat too much of the room and rarely tells editions apart, so in that case it is dropped and the beginning of the title gets the space instead.

Take "Internal Regulations on Order, Hygiene and Safety at the Workplace 2024", which is 71 characters. Today both fields carry all 71. With the new rule the tail is " 2024", five characters, which leaves 40 for the beginning; the last blank within that room stands after "Hygiene", at index 38. "Name" becomes "Internal Regulations on Order, Hygiene... 2024", 46 characters, while "fullname" still holds the whole title. The 2023 edition ends in "... 2023" and is told apart at a glance. "Leave Policy", at 12 characters, comes out as "Leave Policy" in both fields, before and after.

The beginning is cut at a blank when there is one in the second half of the room. If the only blank comes earlier, or there is none, cutting there would leave a stub or nothing at all, so I cut inside the word. A title of 60 letters without any blank therefore yields its first 45 letters and the dots, exactly 48. For that cut I let BreakIterator find the boundary, because a plain substring could separate a letter from its combining accent or split a surrogate pair.

A cut between words can also leave punctuation dangling, such as a comma or a dash directly before the dots. I strip blanks, commas, semicolons, colons and hyphens from the end of the beginning part, which only ever makes the label shorter. Blanks around the whole name go first, since a trailing blank would otherwise be taken for the start of the last word. This is the one way a name within the limit can differ from its stored form, and only in "Name".

Labels are not guaranteed to be unique. Two long titles that differ only in the dropped middle part still end up with the same label. I accept that instead of comparing labels across the list, because the number, "fullname" and the link continue to tell the rows apart, and a rule that changed one row's label depending on its neighbours would be harder to predict.

The shape of the answer does not move: the entries keep the same four keys, in a JSON array as before. I know that EssWebPagesTest parses the body of ZentenoCompanyPolicy as a JSONArray, and that keeps working since only the text of one value changes. A missing name is not a new concern either, because the encoding step handles the same value before the label is made.

The shortening is a static method with package visibility, so a test in the same package can pin it without a session or a database. It should cover a name of exactly 48 characters, which passes untouched, and one of 49, which is shortened. Beyond that I want the 2024 example with its exact label, a title without blanks, a title whose last word is too long to keep, a cut that lands behind a comma, and an accent written as a combining mark at the cutting point. One more check on an entry should confirm that "fullname" and the link still carry the stored name when "Name" is shortened.

@@ -3,8 +3,8 @@
  * employee has a contract current today. doGet builds today's midnight timestamp and asks MEmploy
  * for the contract valid on that day in the session organisation. It then queries HM_CompanyPolicy
  * using the contract's client and organisation and the employee's department. Each policy becomes
- * a numbered entry with its name and a pdfviewer.jsp link. Without an employee or a current
- * contract, the array stays empty.
+ * a numbered entry with its full name, a short label for the list row and a pdfviewer.jsp link
+ * that carries the full name. Without an employee or a current contract, the array stays empty.
  */
 package org.zenteno.web;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public MAttachment m_Attachment = null;
+
+	/** Longest label sent as "Name", counting the omission mark and the kept last word. */
+	private static final int MAX_LABEL = 48;
+	/** Longest last word that a shortened label keeps, counting the blank before it. */
+	private static final int MAX_LABEL_TAIL = 12;
+	/** Stands in a shortened label where text was left out. */
+	private static final String OMISSION = "...";
 
 	public ZentenoCompanyPolicy() {
 		super();
@@ -89,14 +97,16 @@
 					// i counts only entries actually added, so Count runs 1, 2, 3 across the
 					// array.
 					i++;
-					// The name is URL-encoded for the query string; for example "Leave Policy"
+					// The link carries the stored name, never the short label. The name is
+					// URL-encoded for the query string; for example "Leave Policy"
 					// becomes "Leave+Policy".
 					String parameter = URLEncoder.encode(mpolicy.getName(),
 							"UTF-8");
 					JSONObject J_OB = new JSONObject();
 					J_OB.put("Count", i);
 					J_OB.put("fullname", mpolicy.getName());
-					J_OB.put("Name", mpolicy.getName());
+					// Name is the text for the list row; fullname above keeps the whole title.
+					J_OB.put("Name", shortLabel(mpolicy.getName()));
 					J_OB.put("file", "pdfviewer.jsp?Name=" + parameter);
 					jArray.add(J_OB);
 
@@ -115,6 +125,54 @@
 
 	
 
+	/**
+	 * Makes the list label for a policy name. A name that fits is returned without the blanks
+	 * around it. A longer one loses its middle part, so that a short last word such as a year
+	 * still tells two editions of the same policy apart.
+	 * 
+	 * @param name policy name as stored
+	 * @return label of at most MAX_LABEL characters
+	 */
+	static String shortLabel(String name) {
+		String text = name.trim();
+		if (text.length() <= MAX_LABEL) {
+			return text;
+		}
+
+		// The tail starts with its blank, for example " 2024".
+		int lastBlank = text.lastIndexOf(' ');
+		String tail = lastBlank < 0 ? "" : text.substring(lastBlank);
+		if (tail.length() > MAX_LABEL_TAIL) {
+			tail = "";
+		}
+
+		int room = MAX_LABEL - OMISSION.length() - tail.length();
+		return cutHead(text, room) + OMISSION + tail;
+	}
+
+	/**
+	 * Returns the beginning of a text that is longer than the room given for it.
+	 * 
+	 * @param text text to cut
+	 * @param room most characters to return
+	 * @return beginning of the text, without blanks or punctuation left hanging at its end
+	 */
+	private static String cutHead(String text, int room) {
+		// A blank at index room means that the word before it still fits.
+		int cut = text.lastIndexOf(' ', room);
+		if (cut < room / 2) {
+			// Cutting at this blank would leave too little, so cut inside the word, but never
+			// between a letter and its combining accent.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			cut = characters.isBoundary(room) ? room : characters.preceding(room);
+		}
+		while (cut > 0 && " ,;:-".indexOf(text.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		return text.substring(0, cut);
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
